The price list's selection is tied to a row index rather than to a plan. When the plans are reloaded in a different order, another plan silently becomes highlighted. When they are reloaded as a shorter list, no row is highlighted at all. Callers also cannot easily ask which plan is selected, or preselect a plan by its vip type. A fast second tap before the list lays out again can also leave the selection at no position. The selection should follow the plan across reloads, always land on a real row, and be readable and settable by plan.

Today the adapter keeps one int, currentPosition, as the selection. setCurrentPosition stores it and rebinds everything, and onBindViewHolder compares it with each row's position to choose the tick, the text colour and the background. refreshData only swaps the list reference and calls notifyDataSetChanged. Its comment admits that a shorter list can leave the selection past the end.

The root cause is that the selection describes a slot, not a plan. Any reload changes the meaning of the slot. Suppose the list is A (vip_type 1), B (vip_type 2), C (vip_type 101), and the user has picked C at index 2. If refreshData then gets C', A', B' in that order, the present code keeps index 2 and highlights B', which is vip_type 2. The user never chose that plan. If refreshData gets just A', the index stays 2, no row matches it, and nothing is highlighted. The purchase screen then has no visible choice.

The only stable key that these lines read from a GoodsEntity is vip_type. The bind logic already branches on it, using values above 100 for the tip row. So I match plans by vip_type. Identity would not work, because a reload almost certainly brings fresh entity objects. The goods name is display text and could change with wording, so I avoid it as a key.

I add a private helper, indexOfVipType, that walks the current list and returns the first index whose getVip_type() equals the given value, or -1. The comparison is an int equality. If the getter returns a boxed value, it is unboxed just as the existing comparison against 100 already unboxes it, so nothing new can fail there. Plans that share a vip_type resolve to the first one. That is an honest limit of using this key, and the comments state it.

refreshData now first reads the currently selected plan through a new getSelectedGoods, then replaces the list. It looks up that plan's vip_type in the new list. If found, currentPosition moves to that index. If not found, the old index is kept when it still lies inside the new list, which is today's behaviour for that case. Otherwise the selection goes back to 0, the same default the field starts with. With the examples above, the reordered list now highlights C' at index 0. The one-element list has no vip_type 101, and 2 is not below its size 1, so the selection becomes 0 and A' is highlighted. An empty list also ends at 0, which highlights nothing because there are no rows, and that is harmless. The list reference is still replaced rather than copied.

I considered simply clamping the index inside refreshData. That fixes the empty highlight but not the wrong-plan highlight after a reorder, and that is the worse of the two, because it looks like a valid choice. I also considered letting refreshData take a flag for whether to keep the selection. That pushes the problem to every caller for no gain, since keeping the chosen plan is what a price picker always wants.

getSelectedGoods is public. It returns the entity at currentPosition, or null when the index is negative or not below the list size. Without it, a caller that wants the chosen plan outside a click has to index the list itself with getCurrentPosition, repeating the bounds reasoning. Because refreshData relies on it, its null case also covers an old selection that already lay past the end. In that case no plan is matched, and the range fallback applies.

selectVipType is the public way to preselect by plan, for example to open the screen on a particular membership. It returns true and calls setCurrentPosition when a plan matches. When nothing matches, it returns false and leaves the selection untouched, so a missing plan does not wipe the user's current choice. It does not call onItemClick. That listener is the report of a user tap, and a programmatic choice should not look like one. The caller already knows what it selected.

The click handler has one more way to break the selection. Its comment notes that after notifyDataSetChanged the holder has no adapter position until the next layout. A second tap in that window makes getAbsoluteAdapterPosition return RecyclerView.NO_POSITION. Today that -1 goes straight into setCurrentPosition, un-highlights every row, and reaches the listener as position -1 with the entity captured at bind. I return early in that case, so the tap is ignored. The next layout gives the holder a real position again, and a tap then works as before. A caller's listener will no longer see -1. That is the one change in listener behaviour, and it removes a value no caller could use.

setCurrentPosition itself stays unchecked. Existing callers and the getter keep their current behaviour, and a click after rebinding still leaves currentPosition at the clicked index, for instance 1 after tapping the second row. Only the comments change. The header comment no longer says refreshData keeps the index, and the field comment now says that setCurrentPosition does not check the value against the list size and that refreshData brings it back into range. Binding code is untouched, since it already reads currentPosition and needs nothing new.

A test should pin down several cases. A reordered refresh keeps the same vip_type highlighted and moves currentPosition with it. A shorter refresh that drops the selected plan ends at 0 with the first row ticked. A refresh that drops the plan while the old index is still in range keeps that index. getSelectedGoods returns null after setCurrentPosition with an index past the end. selectVipType returns false for an unknown type without moving the selection and without calling the listener, and returns true and ticks the right row for a known one. A click test that asserts the reported position and the entity should still pass unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of GoodsEntity plans to selectable price rows with exactly one highlighted
  * position. currentPosition is shared state: binding reads it to pick colours, backgrounds and the
  * tick view. A row click writes it through setCurrentPosition, which rebinds every row, and then
- * reports the click to the optional listener. refreshData swaps the list but keeps the selected
- * index.
+ * reports the click to the optional listener. refreshData swaps the list and keeps the same plan
+ * selected, matched by vip_type, falling back to the old index while it still fits, else to the
+ * first row.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -42,13 +43,25 @@
     private SpannableString spannableString;
 
     /**
-     * Starts at 0, so the first plan is selected by default. It is not checked against the list
-     * size, so an index past the end leaves no row highlighted.
+     * Starts at 0, so the first plan is selected by default. setCurrentPosition does not check it
+     * against the list size, so an index past the end leaves no row highlighted until refreshData
+     * brings it back into range.
      */
     private int currentPosition = 0;
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the plan at the selected position, or null when the selection lies outside the
+     * list, for example while the list is empty.
+     */
+    public GoodsEntity getSelectedGoods() {
+        if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -72,6 +85,20 @@
 
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Selects the first plan whose vip_type equals the given value and returns true, or leaves the
+     * selection as it is and returns false when no plan matches. Unlike a row click, it does not
+     * report to the click listener.
+     */
+    public boolean selectVipType(int vipType) {
+        int index = indexOfVipType(vipType);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
     }
 
     @Override
@@ -122,8 +149,12 @@
                 // The position is read at click time, since the bound position can be stale after
                 // changes. goodsEntity is still the one captured at bind. It is read before
                 // setCurrentPosition, whose notifyDataSetChanged leaves no position until the next
-                // layout.
+                // layout. A tap in that window is ignored, so the selection never becomes
+                // NO_POSITION and the listener never gets it.
                 int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
                     onItemClick.itemClick(clickedPosition, goodsEntity);
@@ -134,12 +165,33 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and currentPosition is kept. A shorter new list
-     * can therefore leave the selection past its end.
+     * The list reference is replaced, not copied. The selection follows the previously selected
+     * plan, found by its vip_type in the new list. When that plan is gone, the old index is kept
+     * if it still fits the new list, and otherwise the first row is selected.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList) {
+        GoodsEntity selected = getSelectedGoods();
         this.goodsEntityList = goodsEntityList;
+        int index = selected == null ? -1 : indexOfVipType(selected.getVip_type());
+        if (index >= 0) {
+            currentPosition = index;
+        } else if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first plan with the given vip_type, or -1 when none has it. Plans
+     * that share a vip_type therefore resolve to the earliest one.
+     */
+    private int indexOfVipType(int vipType) {
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            if (goodsEntityList.get(i).getVip_type() == vipType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
